Pictures whose EXIF orientation asks for a mirror flip open wrongly in the editor. The loader only understands the plain turns (orientation 3, 6 and 8) and treats 2, 4, 5 and 7 as "leave it as it is". Photos tagged that way, typically from front cameras or apps that store mirrored shots, show up reversed. Tagged 5 or 7, they also come out lying on their side. The loader should honour all eight EXIF orientations, so every picture reaches the editor and the share output upright and the right way round. Existing angle-based rotation used elsewhere must keep working unchanged.

Today load decodes in passes: bounds, sample size, real decode, exact downscale. Last it calls rotate with the angle from rotation. rotation reads TAG_ORIENTATION and maps only three values: 3 to 180, 6 to 90 and 8 to 270. Everything else falls into the default branch and gives 0. EXIF defines eight orientations, though. 2 and 4 are mirror images left to right and top to bottom. 5 and 7 are transpose and transverse, which are a mirror combined with a quarter turn. For those four the loader returns the pixels as the sensor stored them. The picture is mirrored, and for 5 and 7 it is also on its side with width and height the wrong way round. That is the gap: the tag is read, but half its meanings are thrown away in the switch.

The root cause is that rotation collapses the tag into a single angle. An angle cannot express a flip, so the fix has to keep the raw tag value and turn it into something richer than degrees. A Matrix is the natural carrier. rotate already builds one and passes it to Bitmap.createBitmap, and postScale with -1 on an axis expresses a mirror in the same object. So the private reader becomes orientation and returns the tag as it is, with 1 as the default for a missing tag. A new orientationMatrix maps each of the eight values to a matrix, and a public orient applies it.

I considered widening rotate itself, for example with a flag for mirroring. But ImageDecoder calls rotate with an angle it works out itself, and what it passes today must keep meaning degrees. So rotate keeps its signature and behaviour. It still builds a matrix with postRotate(degrees) and hands it to createBitmap with filtering on. The shared createBitmap call moves into a small private transform, so rotate and orient apply their matrix the same way. Another option was to mirror with a second createBitmap after rotating. That costs a full extra copy of a picture up to 1920 pixels on its long side, while a single matrix does both in one pass.

Here is what each case does. 2 is postScale(-1, 1), a mirror across the vertical axis. 4 is postScale(1, -1), top to bottom. 3, 6 and 8 keep their 180, 90 and 270 degree turns, so pictures that work today come out identical. 5 is postRotate(90) followed by postScale(-1, 1). A point (x, y) goes to (-y, x) under the quarter turn and then to (y, x) under the mirror, which is exactly the transpose. 7 is postRotate(270) then postScale(-1, 1): (x, y) goes to (y, -x) and then to (-y, -x), the anti-diagonal mirror, or transverse. Negative scales need no manual translation. createBitmap maps the source rectangle through the matrix and shifts the result so the mapped bounds start at the origin.

Take a 4000 by 3000 picture tagged 5 with maxSize 1920. The sampling and scaling steps are untouched. sampleSize gives 2, the decode is 2000 by 1500, and scale 0.96 brings it to 1920 by 1440. Today rotation returns 0 for tag 5, so load hands back a 1920 by 1440 bitmap that is mirrored and lies on its side. With the matrix from orientationMatrix(5), the result is 1440 by 1920, upright and unmirrored. The same picture tagged 2 stays 1920 by 1440 in both cases, but only the new code flips it back. Tagged 6, both give 1440 by 1920 turned by 90 degrees.

Edge cases. A missing tag still reads as 1, and an undefined tag reads as 0. Both, and any out-of-range value, fall to the default branch and leave an identity matrix. I deliberately keep calling createBitmap even for the identity matrix, just as rotate(bitmap, 0) is called today. The mutability and identity of the returned bitmap then stay exactly as callers such as the blend in EditActivity probably rely on now. Order matters too: scaling happens before orienting. A quarter turn and a mirror do not change the longer side, so the maxSize bound still holds afterwards.

The doc comments need mending, since several now say something false. The header speaks of "the EXIF angle from rotation". The class comment says the picture is only turned. The comment on the EXIF reader says every value other than 3, 6 and 8 turns by none and ties that to StartScreen. StartScreen probably still reads only the three angles. Whether it should follow is a separate question that still has to be checked. This loader is what EditActivity uses for both the preview and the shared output, so fixing it here covers what the user sees and sends.

Nothing else in the file has to move. decode, sampleSize and the scale step are unchanged. rotate keeps its public signature for ImageDecoder. The IOException path still prints and returns null, because orientation throws it just as rotation did. orient is public because it is the counterpart of rotate and sits naturally beside it. orientationMatrix is package-private so it can be tested without decoding a real picture.

A test should pin down orientationMatrix for all eight values by mapping sample points. For 5, the point (1, 0) should land on (0, 1), and for 7 it should land on (0, -1). Values 3, 6 and 8 must equal a plain postRotate of 180, 90 and 270. 1, 0 and 9 must give identity. On a device test, orient on a 4 by 2 bitmap with a marked corner should give 2 by 4 for 5, 6, 7 and 8 and 4 by 2 for the rest, with the marked pixel where the tag puts it. A loader test with a tagged file should check the final size and corner for one mirrored tag.

@@ -1,7 +1,8 @@
 /*
  * load works in passes: a bounds-only decode to read the size, sampleSize to pick a power-of-two
- * sample, a real decode, an exact downscale when it is still too big, then a turn by the EXIF
- * angle from rotation. Each pass opens the uri's stream again, since a decode consumes it.
+ * sample, a real decode, an exact downscale when it is still too big, then a turn and, for
+ * mirrored pictures, a flip by the EXIF tag from orientation, both applied as one matrix from
+ * orientationMatrix. Each pass opens the uri's stream again, since a decode consumes it.
  * sampleSize and rotate are shared with ImageDecoder.
  */
 package effects;
@@ -18,7 +19,7 @@
 
 /**
  * Loads a picture from its uri, scaled down so that its longer side is at most maxSize and turned
- * by the EXIF orientation stored in it, as the editor shows it.
+ * and mirrored as the EXIF orientation stored in it says, as the editor shows it.
  */
 public class UriBitmapLoader {
 
@@ -35,7 +36,7 @@
 			float scale = (float) maxSize / Math.max(bitmap.getWidth(), bitmap.getHeight());
 			if (scale < 1)
 				bitmap = Bitmap.createScaledBitmap(bitmap, Math.round(bitmap.getWidth() * scale), Math.round(bitmap.getHeight() * scale), true);
-			return rotate(bitmap, rotation(uri, resolver));
+			return orient(bitmap, orientation(uri, resolver));
 		} catch (IOException e) {
 			e.printStackTrace();
 			return null;
@@ -60,30 +61,70 @@
 	public static Bitmap rotate(Bitmap bitmap, int degrees) {
 		Matrix matrix = new Matrix();
 		matrix.postRotate(degrees);
-		return Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+		return transform(bitmap, matrix);
 	}
 
 	/**
-	 * EXIF orientation 3, 6 and 8 turn by 180, 90 and 270 degrees, every other by none, as
-	 * StartScreen reads them for the editor.
+	 * The bitmap turned and mirrored as the given EXIF orientation says, so that it stands upright
+	 * and reads the right way round. Values outside 1 to 8, such as 0 for an undefined tag, leave
+	 * it as it is.
 	 */
-	private static int rotation(Uri uri, ContentResolver resolver) throws IOException {
+	public static Bitmap orient(Bitmap bitmap, int orientation) {
+		return transform(bitmap, orientationMatrix(orientation));
+	}
+
+	/**
+	 * The matrix for an EXIF orientation. 3, 6 and 8 turn by 180, 90 and 270 degrees; 2 and 4
+	 * mirror left to right and top to bottom; 5 and 7 mirror left to right after a turn by 90 and
+	 * 270 degrees, which swaps width and height like 6 and 8. Every other value gives identity.
+	 */
+	static Matrix orientationMatrix(int orientation) {
+		Matrix matrix = new Matrix();
+		switch (orientation) {
+		case 2:
+			matrix.postScale(-1, 1);
+			break;
+		case 3:
+			matrix.postRotate(180);
+			break;
+		case 4:
+			matrix.postScale(1, -1);
+			break;
+		case 5:
+			matrix.postRotate(90);
+			matrix.postScale(-1, 1);
+			break;
+		case 6:
+			matrix.postRotate(90);
+			break;
+		case 7:
+			matrix.postRotate(270);
+			matrix.postScale(-1, 1);
+			break;
+		case 8:
+			matrix.postRotate(270);
+			break;
+		default:
+			break;
+		}
+		return matrix;
+	}
+
+	/**
+	 * The EXIF orientation tag of the picture at the uri, as orientationMatrix reads it.
+	 */
+	private static int orientation(Uri uri, ContentResolver resolver) throws IOException {
 		InputStream in = resolver.openInputStream(uri);
 		try {
-			// A missing tag reads as 1 and so turns by 0.
-			switch (new ExifInterface(in).getAttributeInt(ExifInterface.TAG_ORIENTATION, 1)) {
-			case 3:
-				return 180;
-			case 6:
-				return 90;
-			case 8:
-				return 270;
-			default:
-				return 0;
-			}
+			// A missing tag reads as 1 and so leaves the picture as it is.
+			return new ExifInterface(in).getAttributeInt(ExifInterface.TAG_ORIENTATION, 1);
 		} finally {
 			in.close();
 		}
+	}
+
+	private static Bitmap transform(Bitmap bitmap, Matrix matrix) {
+		return Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
 	}
 
 	private static Bitmap decode(Uri uri, ContentResolver resolver, BitmapFactory.Options options) throws IOException {
